Choosing a color for a vertex is harder to read and change than it should be. The largest-first and smallest-first rules are two near-identical loops that differ only in their comparison and starting sentinel. The color-class map is fetched again inside each of those branches. The "more than one option" check wraps everything, and the single-option, no-option and unknown-strategy cases end up tangled together at the bottom. I would like this logic flattened so that each strategy's rule can be read on its own. Every strategy must still return exactly the color it returns today, including how ties are broken.

Today `getBestColorForVertex` does three jobs in one long body. First it collects the allowed colors: every key of the color-vertex mapping whose class holds no neighbor of `vertex`. That step uses a nested loop with an `include` flag and a `break`, and then sorts the list in ascending order. Second, if more than one color is allowed, it dispatches on `colorStrategy`. Third, it falls through to "lowest allowed color, or a fresh color if none".

The dispatch is where most of the awkwardness sits. The LARGEST_FIRST and SMALLEST_FIRST branches are copies of each other. Each calls `coloring.getColorVertexMapping()` again, although `colorVertexMap` already holds that mapping. Each keeps a `score` sentinel (`Integer.MIN_VALUE` or `Integer.MAX_VALUE`) and a `color` sentinel of -1. Each loops over the allowed colors with a strict comparison. The two differ only in the direction of that comparison and the starting sentinel.

The outer `possibleColors.size() > 1` guard also makes control flow harder to follow than it needs to be. A single allowed color, an unknown strategy code and the SIMPLE strategy all end up at the same `possibleColors.get(0)`. Two of those reach it by falling out of the `if` rather than through an explicit branch, and the comment under it has to explain this.

I want to split the method along its natural seams. One private helper returns the sorted list of allowed colors. A second, smaller helper answers whether a vertex is adjacent to any vertex of a class, replacing the `include` flag and `break`. A third helper picks among allowed colors by class size, with a boolean that says whether larger or smaller classes win. The public method then reads from top to bottom: compute the allowed colors; if there are none, return the new color; otherwise branch on the strategy.

I considered other ways to merge the two size-based branches. One is to pass a `Comparator<Integer>` over class sizes. Another is to negate sizes so that a single "larger wins" loop serves both. The comparator needs a new import and obscures the tie rule. Negation reads worse than `largest ? size > bestSize : size < bestSize`. A boolean matches how the code already names these as two strategies, and it keeps the strict comparison visible, which is what the tie-breaking depends on.

The tie rule is the main behavior to preserve. The list is sorted ascending. With strict `>` (or `<`) the first color seen at the best size wins, so ties go to the lowest color. In the helper I seed `bestColor` with `possibleColors.get(0)` and `bestSize` with that class's size. I then iterate over the whole list, including the first element again; the strict comparison against its own size is false, so re-visiting it is harmless. Seeding from the first element instead of a sentinel also removes the unreachable `-1` return. The helper is only ever called with a non-empty list, because the empty case returns earlier.

Dropping the `size() > 1` guard needs a check that a single allowed color still gives that color under every strategy. SIMPLE returns index 0. REVERSE returns index `size - 1`, which is 0. RANDOM calls `nextInt(1)`, which always yields 0. The size helper starts at the only element and never replaces it. An unrecognized code falls through to `get(0)`. So every path returns the sole option, as before. The only difference is that RANDOM now builds a `Random` even for one option. It is unseeded and its result is fixed here, so nothing observable changes.

The empty case keeps its exact expression: `(colorSet.size() == 0) ? 1 : Collections.max(colorSet) + 1`, where `colorSet` is the key set of the same mapping. I move that set into the empty branch because it is only needed there. `Set`, `Collections` and `Random` therefore all stay in use, so the imports are unchanged. The adjacency helper takes a `Collection<V>`, which is already imported, and is passed the `HashSet<V>` class from the mapping.

Example one is the case from the method's own comment: classes 1, 2 and 3 exist, the vertex has a neighbor in class 2, and classes 1 and 3 each hold two vertices. Today the allowed list is [1, 3]. SIMPLE gives 1 and REVERSE gives 3. LARGEST_FIRST starts at `MIN_VALUE`, takes 1 at size 2, and does not replace it with 3 because 2 > 2 is false, so it gives 1. SMALLEST_FIRST likewise gives 1. In the new code the list is still [1, 3]. SIMPLE falls to the final `get(0)` and gives 1, REVERSE gives 3. The size helper seeds color 1 at size 2 and keeps it against 3 in both directions, so both give 1.

Example two covers the no-option path. Classes 1 to 5 exist and the vertex is adjacent to something in each. Today the list is empty, the guard is skipped, `isEmpty()` is true, and the method returns `Collections.max({1..5}) + 1 = 6`. In the new code the empty check comes first and returns the same 6. With no classes at all, both versions return 1.

The callers set the bar for compatibility. `SearchTreeColorer` calls `getBestColorForVertex` with the strategy from its own `GreedyStrategy`, and the existing heuristics test asserts concrete answers for all five strategies on a fixed coloring: 1, 4, 2 and 3 for simple, reverse, largest and smallest, a member of [1, 2, 3, 4] for random, and 6 once no color is free. The signature, visibility and the generic parameters stay as they are, so those call sites compile unchanged. Since every strategy's selection rule is preserved, those assertions should still hold.

Worth adding to the tests is a tie case: two allowed classes of equal size, where both LARGEST_FIRST and SMALLEST_FIRST must return the lower color. Another useful case is a single allowed color under each of the five strategy codes, which pins down the equivalence that lets the size guard go. An unknown strategy code with several allowed colors should still give the lowest one.

The new helpers are private and static, so they add nothing to the public surface. `color()`, `getBestGreedyColoring` and `getMaxC` do not change. The helpers go right after the fields, so they sit just above the method that uses them. The javadoc on `getBestColorForVertex` still describes the behavior accurately. The one comment that changes is the old fall-through note. I replace it with a shorter one saying that the simple strategy and unknown codes take the lowest allowed color. I keep the sorting comment, because both the reverse branch and the tie rule still depend on the ascending order.

@@ -54,6 +54,44 @@
 	private final UndirectedGraph<V, E> g;
 	final GreedyStrategy<V, E> strategy;
 
+	// colors whose class holds no neighbor of vertex, in ascending order
+	private static <V, E> ArrayList<Integer> getPossibleColors(UndirectedGraph<V, E> g, HashMap<Integer, HashSet<V>> colorVertexMap, V vertex) {
+		ArrayList<Integer> possibleColors = new ArrayList<Integer>();
+		for (int color : colorVertexMap.keySet()) {
+			if (!isAdjacentToAny(g, vertex, colorVertexMap.get(color))) {
+				possibleColors.add(color);
+			}
+		}
+		// Sorting makes index 0 the lowest allowed color and the last index the highest, which the
+		// simple and reverse strategies rely on.
+		Collections.sort(possibleColors);
+		return possibleColors;
+	}
+
+	private static <V, E> boolean isAdjacentToAny(UndirectedGraph<V, E> g, V vertex, Collection<V> vertices) {
+		for (V v : vertices) {
+			if (g.containsEdge(vertex, v)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// picks the allowed color with the largest (or smallest) class; the strict comparison keeps the
+	// lowest color among classes of equal size, since the list is ascending and non-empty
+	private static <V> int getColorByClassSize(HashMap<Integer, HashSet<V>> colorVertexMap, ArrayList<Integer> possibleColors, boolean largest) {
+		int bestColor = possibleColors.get(0);
+		int bestSize = colorVertexMap.get(bestColor).size();
+		for (int possibleColor : possibleColors) {
+			int size = colorVertexMap.get(possibleColor).size();
+			if (largest ? size > bestSize : size < bestSize) {
+				bestSize = size;
+				bestColor = possibleColor;
+			}
+		}
+		return bestColor;
+	}
+
 	/**
 	 * A color is allowed when no vertex already in its class is adjacent to the given vertex. With
 	 * classes 1, 2 and 3 and a neighbor in class 2, the allowed colors are [1, 3]: the simple
@@ -62,67 +100,25 @@
 	 * one above the current maximum is returned, or 1 when nothing is colored yet.
 	 */
 	public static <V, E> int getBestColorForVertex(UndirectedGraph<V, E> g, GraphColoring<V, E> coloring, V vertex, int colorStrategy) {
-		ArrayList<Integer> possibleColors = new ArrayList<Integer>();
 		HashMap<Integer, HashSet<V>> colorVertexMap = coloring.getColorVertexMapping();
-		Set<Integer> colorSet = colorVertexMap.keySet();
-		for (int color : colorSet) {
-			HashSet<V> colorClass = colorVertexMap.get(color);
-			boolean include = true;
-			for (V v : colorClass) {
-				if (g.containsEdge(vertex, v)) {
-					include = false;
-					break;
-				}
-			}
-			if (include) {
-				possibleColors.add(color);
-			}
+		ArrayList<Integer> possibleColors = getPossibleColors(g, colorVertexMap, vertex);
+		if (possibleColors.isEmpty()) {
+			Set<Integer> colorSet = colorVertexMap.keySet();
+			return (colorSet.size() == 0) ? 1 : Collections.max(colorSet) + 1;
 		}
-		// Sorting makes index 0 the lowest allowed color and the last index the highest, which the
-		// simple and reverse strategies rely on.
-		Collections.sort(possibleColors);
 
-		if (possibleColors.size() > 1) {
-			if (colorStrategy == GreedyStrategy.SIMPLE_GREEDY_STRATEGY) {
-				return possibleColors.get(0);
-			} else if (colorStrategy == GreedyStrategy.REVERSE_ORDER_GREEDY_STRATEGY) {
-				return possibleColors.get(possibleColors.size() - 1);
-			} else if (colorStrategy == GreedyStrategy.RANDOM_SEQUENCE_GREEDY_STRATEGY) {
-				return possibleColors.get((new Random()).nextInt(possibleColors.size()));
-			} else if (colorStrategy == GreedyStrategy.LARGEST_FIRST_GREEDY_STRATEGY) {
-				HashMap<Integer, HashSet<V>> colorClasses = coloring.getColorVertexMapping();
-				int score = Integer.MIN_VALUE;
-				int color = -1;
-				for (int possibleColor : possibleColors) {
-					int size = colorClasses.get(possibleColor).size();
-					// The strict comparison keeps the lowest color among classes of equal size,
-					// since the list is ascending.
-					if (size > score) {
-						score = size;
-						color = possibleColor;
-					}
-				}
-				return color;
-			} else if (colorStrategy == GreedyStrategy.SMALLEST_FIRST_GREEDY_STRATEGY) {
-				HashMap<Integer, HashSet<V>> colorClasses = coloring.getColorVertexMapping();
-				int score = Integer.MAX_VALUE;
-				int color = -1;
-				for (int possibleColor : possibleColors) {
-					int size = colorClasses.get(possibleColor).size();
-					if (size < score) {
-						score = size;
-						color = possibleColor;
-					}
-				}
-				return color;
-			}
+		// With a single allowed color every branch below returns that color.
+		if (colorStrategy == GreedyStrategy.REVERSE_ORDER_GREEDY_STRATEGY) {
+			return possibleColors.get(possibleColors.size() - 1);
+		} else if (colorStrategy == GreedyStrategy.RANDOM_SEQUENCE_GREEDY_STRATEGY) {
+			return possibleColors.get((new Random()).nextInt(possibleColors.size()));
+		} else if (colorStrategy == GreedyStrategy.LARGEST_FIRST_GREEDY_STRATEGY) {
+			return getColorByClassSize(colorVertexMap, possibleColors, true);
+		} else if (colorStrategy == GreedyStrategy.SMALLEST_FIRST_GREEDY_STRATEGY) {
+			return getColorByClassSize(colorVertexMap, possibleColors, false);
 		}
-		// Also covers a single allowed color and an unrecognized strategy code, both of which fall
-		// back to the lowest allowed color.
-		if (!possibleColors.isEmpty()) {
-			return possibleColors.get(0);
-		}
-		return (colorSet.size() == 0) ? 1 : Collections.max(colorSet) + 1;
+		// The simple strategy and an unrecognized strategy code take the lowest allowed color.
+		return possibleColors.get(0);
 	}
 
 	/**
